The question list can show the wrong rows when a refresh overlaps a page load. For example, publishing a question while page 3 is still loading can leave only page 3 on screen, or stale rows on top of a fresh page 1. A failed refresh can also make the next scroll fetch page 2 again and append duplicates. Only one list request should be active at a time. A refresh asked for during a load should take over once that load ends, and the page position should move only when a page actually arrives.

Today the fragment keeps a single counter, mCurrentPageIndex, and uses it for two jobs. It records which page was last asked for, and the success callback reads it to decide whether to replace or append. refresh sets it to 1 before asking for page 1. loadMore increments it before asking for the next page. The failure callback decrements it when it is above 1. All of this assumes that at most one request is active and that the counter still describes that request when its reply comes back.

That assumption does not hold. mIsLoading only guards the scroll listener. refresh never looks at it, and refresh is also reached through onAskRefresh when the publish screen finishes. Take a list showing pages 1 and 2, with loadMore having just asked for page 3, so mCurrentPageIndex is 3. If a publish completes now, refresh sets the counter to 1 and sends a second request while the first is still running. If the page 1 reply arrives first, the list is replaced, as it should be. When the page 3 reply then arrives, mCurrentPageIndex is still 1, so the callback clears the list again and shows only page 3's five rows. mPageIndex becomes 3 while mCurrentPageIndex stays 1. The user sees the third page as if it were the top of the list.

The first reply also sets mIsLoading to false while the other request is still running. The scroll listener can then start a third request. So the overlap feeds itself.

There is a quieter bug in the failure path. refresh resets the counter to 1 before the reply. If that page 1 request fails, the old rows for pages 1 to 3 stay on screen, but the counter now says 1. The next scroll to the bottom asks for page 2, and those rows are appended a second time. The decrement in onGetAskListFailure cannot repair this, because it only runs when the counter is above 1. It is also wrong when the counter was changed under it by an overlapping refresh.

Both problems come from one cause: the counter moves when a request is sent, not when its result is applied, and nothing ties a callback to the request that produced it. AskApi reports success and failure through one listener with no request handle, and the failure result may even be null. The reply itself is therefore not a reliable way to know which request it answers.

One idea is to decide replace or append from result.getPageIndex(). That fixes the replace or append choice for well-formed replies, but it does nothing for failures and nothing for ordering. A stale page 3 reply would still be appended after a fresh page 1. Another idea is a generation number on each request, but with no request handle in the callback there is nothing to compare it against. The approach I trust is to never have more than one request active. Then each callback belongs, without question, to the one request that is outstanding.

So I record the page of the outstanding request in a new field, set when the request is sent and cleared to 0 when its callback runs. mIsLoading keeps its meaning, and now actually holds, because refresh respects it. When refresh is called during a load, it does not send anything. It sets a flag saying a refresh is waiting and returns.

Both callbacks start by ending the request through one shared helper. The helper dismisses the spinner, clears mIsLoading and the recorded page, and checks the flag. If a refresh was waiting, it clears the flag, calls refresh (which now finds nothing loading and sends page 1), and tells the caller to drop the reply in hand. Those rows belong to the list as it was before the refresh. A failure of a superseded request likewise shows no toast, since page 1 is already on its way. That is the one change a user might notice besides the fix itself. Going through refresh keeps the existing network check in one place, so a waiting refresh behaves exactly like one called directly.

mCurrentPageIndex now means the last page whose rows are in the list, and it is updated only on success, from the recorded page. loadMore therefore asks for mCurrentPageIndex + 1 without incrementing anything. The failure callback no longer needs the decrement: a failed next page leaves the counter alone and is asked for again at the next scroll to the end, which is what the old comment promised.

A failed refresh leaves the counter at the last page actually shown. With pages 1 to 3 on screen, the next scroll asks for page 4, not page 2. loadMore keeps its bound against mPageCount, so with mPageCount 3 it still loads pages 2 and 3 and then stops. It still skips the network check, as it did before, so its failure still reaches the toast.

Sending a request moves into a small helper that shows the spinner, sets mIsLoading, records the page and calls getAskList with the same category and page size of 5. refresh and loadMore both use it, so the request shape stays identical. The success callback reads the recorded page before the shared helper clears it. A success that arrives while no page is recorded cannot come from a request we sent, and it is dropped rather than clearing the list.

On the earlier example under the new lines: page 3 is loading and the recorded page is 3. onAskRefresh calls refresh, which sees mIsLoading and only sets the flag. When page 3's reply arrives, the helper sees the flag, clears it and sends page 1. The page 3 rows are discarded. The page 1 reply then finds no flag and a recorded page of 1, so it replaces the list and sets mCurrentPageIndex to 1. The list ends as the fresh first five rows, whatever the network timing.

The spinner may be dismissed and shown again in quick succession when a refresh takes over, which is harmless. A second refresh while one is already waiting only sets the flag again, so it costs nothing. The publish path keeps registering the listener exactly as before.

The class header comment and the comments on the fields, refresh, the failure path and loadMore all describe the old counter behaviour, so they have to be rewritten to match. mPageIndex and mRecordCount are left untouched. QAFragment.instance, the public refresh, onAskRefresh and mAskCategory keep their names and signatures. The activity that sets mAskCategory before attaching the fragment, and the test that reads instance, are unaffected.

A test should pin down several cases. A refresh issued while page 3 is loading must leave exactly the page 1 rows, whichever order the replies come in, and only one getAskList call may be active at any moment. After a failed refresh, the next load must ask for the page after the last one shown. A failed next page must be retried with the same page number. And a refresh that takes over from a failed request must not show the failure toast.

@@ -2,9 +2,11 @@
  * Shows a paged list of questions for one category, five per page, and loads further pages as the
  * user scrolls to the bottom. mAskCategory must be set before the view is created, because init
  * calls refresh, which reads its value. refresh asks for page 1 and loadMore for the next page.
- * The shared mCurrentPageIndex tells the success callback whether to replace or append, and
- * mIsLoading keeps the scroll listener from starting overlapping requests. Publishing a question
- * triggers a refresh through the listener registered with PublishAskActivity.
+ * Only one request is in flight at a time: mRequestedPage records which page it asks for, so the
+ * success callback knows whether to replace or append, and mCurrentPageIndex moves only when a
+ * page has arrived. A refresh asked for while a page is loading waits for that reply, drops it and
+ * then asks for page 1. Publishing a question triggers a refresh through the listener registered
+ * with PublishAskActivity.
  */
 package cn.zalrero.ejj.ui.fragment;
 
@@ -53,10 +55,23 @@
     private int mPageIndex = 1;
     private int mRecordCount;
     /**
-     * True from sending a request until either callback runs.
+     * True from sending a request until either callback runs. Only one request is in flight at a
+     * time, so each callback belongs to the request recorded in mRequestedPage.
      */
     private boolean mIsLoading;
+    /**
+     * The last page whose rows are in the list; it only changes when a page arrives.
+     */
     private int mCurrentPageIndex = 1;
+    /**
+     * The page asked for by the request in flight; 0 while nothing is loading.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when refresh is asked for while another request is in flight. The reply to that request
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshPending;
 
     public Global.AskCategory mAskCategory;
 
@@ -98,12 +113,14 @@
     }
 
     public void refresh(){
-        // Resets to page 1 only when page 1 is asked for, so that its reply clears the list.
+        // A refresh that arrives while a page is loading waits for that reply, so two requests
+        // never run at once and a late reply cannot overwrite the fresh page 1.
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(getContext())) {
-            mCurrentPageIndex = 1;
-            ProgressSpinDialog.showProgressSpin(getContext());
-            mIsLoading = true;
-            mAskApi.getAskList(mAskCategory.getValue(), 1, 5);
+            requestPage(1);
         }
     }
 
@@ -126,16 +143,24 @@
 
     @Override
     public void onGetAskListSuccess(GetAskListResult result) {
-        ProgressSpinDialog.dismissProgressSpin();
-        mIsLoading = false;
+        int page = mRequestedPage;
+        if (finishRequest()) {
+            // The rows belong to the list as it was before the refresh, so they are not shown.
+            return;
+        }
+        if (page == 0) {
+            // No request of ours was in flight, so there is nothing to place these rows against.
+            return;
+        }
 
         // Page 1 replaces the rows; any later page is appended to them.
-        if (mCurrentPageIndex == 1){
+        if (page == 1){
             mAskResultList.clear();
         }
         if (result.getList() != null) {
             mAskResultList.addAll(result.getList());
         }
+        mCurrentPageIndex = page;
 
         // Taken from every reply, so the bound loadMore checks can change as the server's count
         // changes.
@@ -147,28 +172,53 @@
 
     @Override
     public void onGetAskListFailure(GetAskListResult result) {
+        if (finishRequest()) {
+            // The failed request was superseded by a refresh, which is already on its way.
+            return;
+        }
+        // mCurrentPageIndex only moves when a page arrives, so a failed next page is asked for
+        // again at the next scroll to the end, and a failed refresh keeps the rows' position.
+        // A null result or message falls back to fixed text.
+        Toast.makeText(getContext(), (result == null || result.getMessage() == null) ? "GetAskDetailList api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onAskRefresh() {
+        // A publish that finishes while a page is loading is served once that reply is in.
+        refresh();
+    }
+
+    private void loadMore() {
+        // Example: with mPageCount 3, pages 2 and 3 load and then this stops. The index only moves
+        // when the page arrives, so a failed page is simply asked for again.
+        if (mCurrentPageIndex < mPageCount) {
+            requestPage(mCurrentPageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void requestPage(int page) {
+        ProgressSpinDialog.showProgressSpin(getContext());
+        mIsLoading = true;
+        mRequestedPage = page;
+        mAskApi.getAskList(mAskCategory.getValue(), page, 5);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it; page 1 has then
+     * been asked for and the reply just received must be dropped.
+     */
+    private boolean finishRequest() {
         ProgressSpinDialog.dismissProgressSpin();
         mIsLoading = false;
-        // A failed next page is asked for again at the next scroll to the end.
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex--;
-        }
-        // A null result or message falls back to fixed text.
-        Toast.makeText(getContext(), (result == null || result.getMessage() == null) ? "GetAskDetailList api failure" : result.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onAskRefresh() {
-        refresh();
-    }
-
-    private void loadMore() {
-        // Example: with mPageCount 3, pages 2 and 3 load and then this stops. The index goes up
-        // before the request; a failed page puts it back.
-        if (mCurrentPageIndex < mPageCount) {
-            ProgressSpinDialog.showProgressSpin(getContext());
-            mIsLoading = true;
-            mAskApi.getAskList(mAskCategory.getValue(), ++mCurrentPageIndex, 5);
-        }
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 }
